The ShangXueYuan screen works out "how many pages" in three separate places. The page loop reads the titles array directly. The tab navigator and the pager adapter each repeat the same null-guarded length expression. The pager adapter also keeps its own copy of the fragment list but counts titles instead. Page construction leaves stray `fragment` and `bundle` fields holding whatever the last page was, and the white tab colour is looked up three times. Please tidy this so that the page count, page construction and tab styling each live in one place. The screen's behaviour must not change: two tabs, with tradeStatus 1 and 2.

Today `initView` builds the pages in a loop bounded by `titles.length`. Each pass assigns a new `ShangXueYuanFragment` to the field `fragment` and a new `Bundle` to the field `bundle`, puts `"tradeStatus"` as `i+1`, and appends the fragment to `fragments`. With the two titles this gives two fragments whose arguments carry tradeStatus 1 and 2. When the loop ends, `fragment` and `bundle` still point at the second page and its arguments. They are never read again, so they are really loop locals posing as state.

The page count is then expressed again, twice. The `CommonNavigatorAdapter` returns `titles == null ? 0 : titles.length` from `getCount`, and `TabLayoutAdapter.getCount` returns exactly the same expression. The loop itself uses `titles.length` with no null check. So there are three spellings of one number. They agree only because `titles` happens to be initialised inline and never reassigned.

`TabLayoutAdapter` makes this worse. It takes a `List<Fragment>` in its constructor and stores it in a field that shadows the activity's own `fragments`. It serves `getItem` from that list but answers `getCount` from `titles`. The comment on the class admits the trap: the list must have at least `titles.length` entries or `getItem` throws IndexOutOfBoundsException. The only list it is ever given is the activity's `fragments`, so the extra parameter and field add nothing except a second name for the same list.

The tab styling repeats itself too. `getResources().getColor(R.color.white)` appears for the normal title colour, the selected title colour and the indicator line colour. It is the same resource each time, resolved afresh for every title view and for the indicator.

I want one answer to "how many pages". I'll add a private `getPageCount()` that keeps the existing null-guarded expression. Both the navigator's and the pager adapter's `getCount` will return it, and the build loop will use it as its bound. The loop previously had no null guard, but `titles` is a non-null array literal, so for the real data the bound is still 2. In the hypothetical null case, the loop would now build zero pages instead of throwing, which matches what both adapters already reported.

Page construction moves into a private `newPage(int tradeStatus)`. It creates the fragment and its bundle as locals, puts `"tradeStatus"`, sets the arguments and returns the fragment. The loop body becomes a single `fragments.add(newPage(i + 1))`. I keep the existing comment about tabs carrying 1 and 2 next to the call, because the `i + 1` mapping still lives there. With the helper in place, the `fragment` and `bundle` fields and their comment about holding the last page go away. Nothing else in the class reads them, and they are private, so nothing outside can either. The argument key and values are unchanged, so whatever `ShangXueYuanFragment` reads from its arguments probably behaves exactly as before.

`TabLayoutAdapter` stays a non-static inner class but now reads the activity's `fragments` field directly. Its constructor takes only the `FragmentManager`, its `getCount` returns `getPageCount()`, and its class comment now says where the list comes from: `initView` fills it before the adapter is created. The call site becomes `new TabLayoutAdapter(getSupportFragmentManager())`. The class is private, so no other file constructs it. The generated view binding only binds views and forwards clicks to `onClick`, and `HomeFragment` only starts the activity by class, so neither is affected. I considered the opposite direction, making the adapter count `fragments.size()` instead of titles. That would split the truth again, because `getPageTitle` and the navigator still index `titles`. Routing everything through one titles-based count keeps tab labels, tabs and pages tied to the same array.

For the colour, I resolve `getResources().getColor(R.color.white)` once, into a final local `white` just before the navigator is built. The anonymous adapter uses that value for `setNormalColor`, `setSelectedColor` and `setColors`. `setColors` takes boxed integers as varargs, so passing the int still compiles and produces the same single-colour indicator. The value is captured when `initView` runs rather than each time a title view is made. A colour resource does not change while the activity is alive, so every title and the indicator end up with the same white as before. I keep the same deprecated `getColor(int)` call the file already uses rather than switching APIs in a refactor.

A concrete walk-through with today's titles shows the outcome is identical. Before the change: the loop makes two fragments (tradeStatus 1, 2), the navigator count is 2, the pager count is 2, the offscreen limit is `fragments.size()` = 2, and tapping the second tab calls `setCurrentItem(1)`. After the change: `getPageCount()` is 2, `newPage(1)` and `newPage(2)` produce the same two argument bundles, both adapters report 2, and the offscreen limit is still 2. Suppose a third title were added. Before, it would have needed three count expressions to stay in step. After, all of them follow `getPageCount()` and the loop produces a third page with tradeStatus 3.

Ordering in `onCreate` and `initView` stays as it is. `ButterKnife.bind` runs first, the pages are built before the adapter is constructed, and `ViewPagerHelper.bind` still comes last. The adapter reading the outer `fragments` field therefore always sees a fully populated list, just as it saw the same list through its constructor before. The offscreen-limit comment, the indicator-mode comment and the click-listener comment all remain accurate. The only comments that would become wrong are the one on the removed fields and the one on the adapter saying it serves "the list it is given", so I rewrite the adapter's. `getPageTitle` keeps indexing `titles[position]`, and since the pager never asks for a position beyond `getPageCount()`, that stays in bounds.

Imports need no change. `Bundle` is still used in `newPage` and `onCreate`, `List` and `ArrayList` by the `fragments` field, and `FragmentManager` by the slimmer adapter constructor.

A test worth having would launch the activity and check three things: the pager adapter's count equals the navigator's count equals the titles length, page i's arguments hold `"tradeStatus"` = i+1, and `getPageTitle(i)` matches the tab text. That pins the one-count invariant this refactor is meant to establish, and it would catch any future change that builds pages from a different source than the titles.

@@ -63,12 +63,6 @@
      * fragment in initView.
      */
     private String[] titles = new String[]{"视频中心", "空中学堂"};
-    /**
-     * Reassigned on each loop pass in initView; afterwards this and bundle hold the last page's
-     * fragment and arguments.
-     */
-    private ShangXueYuanFragment fragment;
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +82,12 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragment=new ShangXueYuanFragment();
-            bundle=new  Bundle();
+        for (int i = 0; i < getPageCount(); i++) {
             // Pages get tradeStatus i+1, so the first tab carries 1 and the second carries 2.
-            bundle.putInt("tradeStatus",i+1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newPage(i + 1));
         }
 
+        final int white = getResources().getColor(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode makes the titles share the bar's width rather than scroll.
         commonNavigator.setAdjustMode(true);
@@ -104,14 +95,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return getPageCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView stpTitle = new ScaleTransitionPagerTitleView(context);
-                stpTitle.setNormalColor(getResources().getColor(R.color.white));
-                stpTitle.setSelectedColor(getResources().getColor(R.color.white));
+                stpTitle.setNormalColor(white);
+                stpTitle.setSelectedColor(white);
                 stpTitle.setTextSize(16f);
                 stpTitle.setText(titles[index]);
                 stpTitle.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +121,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setLineWidth(DensityUtils.dip2px(context, 30));
                 indicator.setLineHeight(DensityUtils.dip2pxT(context, 2));
-                indicator.setColors(getResources().getColor(R.color.white));
+                indicator.setColors(white);
                 indicator.setRoundRadius(8);
                 // MODE_EXACTLY keeps the underline at the fixed 30dp width set above instead of
                 // matching the width of the title text.
@@ -139,7 +130,7 @@
             }
         });
         tablayout.setNavigator(commonNavigator);
-        adapter = new TabLayoutAdapter(fragments, getSupportFragmentManager());
+        adapter = new TabLayoutAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // With two pages the limit is 2, so both fragments stay alive as the user switches tabs
         // instead of being destroyed off-screen.
@@ -159,22 +150,38 @@
     }
 
     /**
-     * Serves pages from the list it is given. getCount reads titles, so the list needs at least
-     * titles.length entries or getItem throws IndexOutOfBoundsException.
+     * Number of pages, tabs and fragments; every count in this screen goes through here so the
+     * indicator, the pager and the fragments list always agree with titles.
+     */
+    private int getPageCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Builds one page whose arguments carry the given tradeStatus.
+     */
+    private ShangXueYuanFragment newPage(int tradeStatus) {
+        ShangXueYuanFragment fragment = new ShangXueYuanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tradeStatus", tradeStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serves pages from the activity's fragments list, which initView fills with getPageCount()
+     * entries before this adapter is created.
      */
     private class TabLayoutAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
 
-        public TabLayoutAdapter(List<Fragment> fragments, FragmentManager supportFragmentManager) {
+        public TabLayoutAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
-
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -184,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return getPageCount();
         }
     }
 }
